ReflectUtil can only reach fields directly on the object it is given. Export columns, cache lookups and the history-to-config copy all address values by a single field name. So there is no way to reach a value that lives on a nested bean, such as the city of an order's address, or a setting inside a config object held in a JavaFX property. Callers have to unpack the chain themselves. Reading, writing and the converting JavaFX write should accept a dotted name like "address.city". Reads should yield null when a link in the chain is null.

All three public entry points share one shape today. They take a single name and ask findField for a declared field on the concrete class or its superclasses. If there is none, they hand the same name to BeanUtil's getter or setter lookup. Nothing in getFieldValue, setFieldValue or setFxFieldValue splits the name. So a name like "address.city" goes to findField whole. No Java field can have a dot in its name, so findField returns null, and the call falls through to BeanUtil.getPropertyValue or BeanUtil.setPropertyValue with the dotted string. Whether BeanUtil understands paths still has to be checked, but it probably does not. The best case is a null read or a silently ignored write, because the setter fallback's success flag is dropped.

The gap matters because of how the class is used elsewhere. The Excel export reads one property per column through getFieldValue. The cache manager compares example and stored objects field by field. The history controllers copy values key by key into an FX config bean with setFxFieldValue and setFieldValue. Each of these is driven by a list of names, and none of them can name a value one level down. Supporting dotted paths inside the utility gives every caller that ability at once. No caller has to change.

I want the path walk to reuse getFieldValue for every segment except the last. That choice brings the existing rules along for free. A private field on a superclass is found. A missing field falls back to the getter. Most importantly, a field holding an ObservableValue is unwrapped. So an ObjectProperty that holds a nested bean yields the bean itself, and the next segment is looked up on that bean rather than on the property object. Had I used findField directly for intermediate links, the walk would stop at the property wrapper, and FX beans are exactly where nesting through properties is common.

The last segment then goes through the ordinary single-name code, and each method keeps its own semantics at the leaf. getFieldValue unwraps the leaf property. setFieldValue writes into a WritableValue or assigns the field. setFxFieldValue converts by property type before writing. I do this by recursing into the same public method with the owner object and the leaf name. The leaf name contains no dot, so the recursion runs exactly one level and lands in the unchanged body.

Another route the code suggests would be teaching findField to walk paths. But findField returns a Field, and a Field of a nested class says nothing about which instance to read it from. Every caller would then need the owner object alongside it. Resolving the owner object first and then reusing the one-name logic keeps findField untouched and keeps the change in one clear place.

I also considered sending dotted names straight to BeanUtil, on the guess that it already handles nested properties. That would skip the field-first lookup, the FX unwrapping and the type conversion, which are the reasons this class exists. So I resolve paths here.

Null links need a decision, and reads and writes deserve different answers. For a read, a null link means the value is absent. getFieldValue already returns null for a null property field, so returning null for "address.city" when address is null fits both the export, which writes an empty cell for a null bean, and the cache comparisons. For a write, there is no object to write into. Silently dropping the value would hide bugs in config copying. So setFieldValue and setFxFieldValue throw IllegalArgumentException naming the path. That is consistent with the existing behaviour, where a type mismatch on a plain field surfaces as IllegalArgumentException from field.set.

Malformed paths form a second edge case. Splitting "a..b" or ".a" naively yields empty segments, and a naive split of "a." drops its trailing empty segment. An empty segment would reach findField as "", miss, and go to BeanUtil with an empty name, producing a confusing null or silent no-op. I split with a limit of -1 so trailing empty strings are kept. Then I reject any empty segment with IllegalArgumentException before touching the object. This validation runs for reads as well as writes, because a bad path is a programming error and not an absent value.

Names without a dot must behave exactly as before. The new branch is taken only when indexOf('.') finds a dot, and every current caller passes plain field keys such as an id field or a config key. For those, the body below the branch is the same lines as now. The fallback in setFxFieldValue still calls setFieldValue with the original name. When it is reached from a dotted path, that name is already the leaf, so it does not re-enter the path branch.

Here is a concrete read. Take an order whose field customer holds a bean with a StringProperty name set to "north". Today getFieldValue(order, "customer.name") misses in findField and asks BeanUtil for "customer.name", which probably yields null. With the new lines, resolveOwner splits into "customer" and "name" and reads customer through getFieldValue. It gets the bean, and then getFieldValue(bean, "name") unwraps the property and returns "north". If customer is null, the walk stops and the result is null.

Here is a concrete write. Take setFxFieldValue(cfg, "limits.count", "12"), where limits is an ObjectProperty holding a bean and count is an IntegerProperty. Today this falls straight to setFieldValue, which falls to BeanUtil.setPropertyValue with the dotted name, and probably nothing is written. With the new lines, the owner is the unwrapped limits bean. Then setFxFieldValue(limitsBean, "count", "12") sees an IntegerProperty, converts through CommonUtil.toInt to 12, and sets it. If limits holds null, the call throws IllegalArgumentException mentioning "limits.count" instead of doing nothing.

The class header comment and the three Javadoc comments describe single-name behaviour only. I extend them to say that dotted paths are accepted, that reads yield null on a null link, and that writes through a null link or paths with empty segments throw. The new private helpers carry short comments in the file's mixed style: Chinese Javadoc and English inline notes.

A test should pin down several things. It should check a two-level read through a plain field and through an ObjectProperty, and a null intermediate giving null on read. It should check the exception on a write through a null intermediate and the type conversion applying at the leaf in setFxFieldValue. It should also confirm that "a..b", ".a" and "a." throw IllegalArgumentException. Finally, it should confirm that an undotted name still takes the getter fallback when no field exists.

@@ -4,6 +4,11 @@
  * including, Object. When no field exists, each method falls back to BeanUtil's getter or setter
  * lookup. setFxFieldValue first converts the value to suit the property's type, then writes it
  * into the property itself.
+ *
+ * A dotted name such as "address.city" walks through nested objects: every segment but the last
+ * is read with getFieldValue, so a property holding a bean is unwrapped on the way, and the last
+ * segment is read or written by the usual single-name rules. Reading through a null link yields
+ * null; writing through one throws IllegalArgumentException, as does a path with an empty segment.
  */
 package com.sf.framework.util.lang;
 
@@ -25,8 +30,14 @@
 
     /**
      * 读取字段值；字段是 JavaFX 属性时返回属性中的值。没有该字段时改用同名 getter。
+     * 字段名可用点号指向嵌套对象（如 "address.city"），途中遇到 null 时返回 null。
      */
     public static Object getFieldValue(Object obj, String fieldName) {
+        if (fieldName.indexOf('.') >= 0) {
+            // A null link on the way means the value is absent, not an error.
+            Object owner = resolveOwner(obj, fieldName);
+            return owner == null ? null : getFieldValue(owner, leafName(fieldName));
+        }
         // The getter fallback is used only when no class in the hierarchy declares a field of this
         // name.
         Field field = findField(obj.getClass(), fieldName);
@@ -48,9 +59,14 @@
 
     /**
      * 写入字段值；字段是 JavaFX 属性时写入属性中。没有该字段时改用同名 setter。
+     * 字段名可用点号指向嵌套对象，途中遇到 null 时抛出 IllegalArgumentException。
      */
     @SuppressWarnings("unchecked")
     public static void setFieldValue(Object obj, String fieldName, Object value) {
+        if (fieldName.indexOf('.') >= 0) {
+            setFieldValue(requireOwner(obj, fieldName), leafName(fieldName), value);
+            return;
+        }
         Field field = findField(obj.getClass(), fieldName);
         if (field == null) {
             // The fallback's success flag is ignored, so a missing setter passes silently.
@@ -73,9 +89,15 @@
 
     /**
      * 写入 JavaFX bean 的属性，值先按属性类型转换（如文本写入整数属性）。
+     * 字段名可用点号指向嵌套对象，转换按最后一段属性的类型进行。
      */
     @SuppressWarnings("unchecked")
     public static void setFxFieldValue(Object obj, String fieldName, Object value) {
+        if (fieldName.indexOf('.') >= 0) {
+            // Conversion happens at the leaf, against the type of the last property on the path.
+            setFxFieldValue(requireOwner(obj, fieldName), leafName(fieldName), value);
+            return;
+        }
         Field field = findField(obj.getClass(), fieldName);
         Object current = null;
         if (field != null) {
@@ -125,4 +147,38 @@
         }
         return null;
     }
+
+    /**
+     * 沿点号路径取到最后一段所属的对象；途中遇到 null 时返回 null。
+     */
+    private static Object resolveOwner(Object obj, String path) {
+        // The limit keeps trailing empty strings, so "a." is rejected like "a..b" and ".a".
+        String[] names = path.split("\\.", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in field path: " + path);
+            }
+        }
+        Object owner = obj;
+        for (int i = 0; i < names.length - 1 && owner != null; i++) {
+            // Each segment has no dot, so this reads one field (or getter) and unwraps properties.
+            owner = getFieldValue(owner, names[i]);
+        }
+        return owner;
+    }
+
+    /**
+     * 写入时使用：路径中的对象为 null 时抛出异常，而不是静默忽略。
+     */
+    private static Object requireOwner(Object obj, String path) {
+        Object owner = resolveOwner(obj, path);
+        if (owner == null) {
+            throw new IllegalArgumentException("Null object on field path: " + path);
+        }
+        return owner;
+    }
+
+    private static String leafName(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
